The email verification check asks the server about the profile's address on every call, even when the stored preference says no notice is due and the answer cannot matter. It also records a weblab trigger after every successful response, so users who could never see the notice count as exposed to the experiment. Make the check contact the server only while the notice is due, and record the trigger only for users whose outcome really depends on the treatment, meaning the notice is due and the address is unverified. Who gets sent to the verification page should otherwise stay as it is.

Navigation in `reqShowFBMsg` depends on three things: the stored preference, the result in `emailVerificationImpl.verification`, and the weblab treatment. At present all three are evaluated inside `onSuccess`, after the request has already been made. The preference is a local value that defaults to false, yet it is only read once the server has answered. When it is false, the inner condition `showFBMessage && !isMailVerified` can never hold, so the whole round trip is wasted.

The weblab has a related problem. `treatmentAndRecordTrigger` is read before either of the other two conditions is tested, and its name says that reading it has a side effect. Every successful response with an available weblab therefore records a trigger, including those for users with a verified address or with no notice due. Those users behave identically under every treatment, so counting them as exposed probably dilutes whatever the experiment measures.

The remedy is to order the checks by cost and side effect. The preference comes first, before the profile id is computed and before `kcaService.execute` is called, because it is cheap and can rule out everything else. The verification result comes second, since only the server can supply it. The treatment comes last, when it is the only remaining question. I put the preference read and the treatment lookup into two small private functions, so that `reqShowFBMsg` shows this order directly and the warning about the recorded trigger sits next to the lookup that causes it.

I considered reading the treatment before the request as well, because a user outside T1 does not need the verification answer either. That would save more requests, but it would record a trigger before I know whether the address is verified, which brings back half of the exposure problem. Calling the lookup only for an unverified address keeps the trigger accurate, at the price of one request for each call where the notice is due. I prefer that trade, because the preference already removes the calls that are certain to be pointless.

Take a user whose preference is false and whose address is unverified, with treatment T1. Today the request goes out, `isMailVerified` becomes false, a trigger is recorded, and then `showFBMessage` being false stops the navigation. With the new order the function returns at once, with no request and no trigger. Now take a user whose preference is true and whose address is verified, again under T1. Today that user also gets a trigger and no navigation. Afterwards the request is still sent, but the callback finds `verification` true and never looks up the weblab. With the preference true, an unverified address and T1, all three checks pass and the navigation happens in both versions.

The moment and place of the preference read do change. It now happens when `reqShowFBMsg` is called, on the caller's thread, and not when the response arrives. If the flag is switched while a request is in flight, the value from the start of the call counts. That window lasts only as long as one request, and I accept it in exchange for a single read. The read itself is probably light enough for the main thread, but how `PreferenceManager` loads its data still has to be checked.

A missing weblab or a null treatment must still mean no navigation, so the treatment lookup returns false in those cases. The cast to `NavigationListener` stays where the navigation happens, so an activity that lacks the interface still fails only at that point. The mutable `isMailVerified` outside the task loses its purpose, because the callback can test the result directly. The file's header comment says that all decision work runs in `onSuccess`, which stops being true, so it has to describe the two stages.

A test should pin down the order through a mocked `KcaService` and `WeblabManager`. With the preference false or absent, `execute` must not be called and `getWeblab` must not be touched. With the preference true and a verified response, `execute` runs once and `getWeblab` stays untouched. With an unverified response, the treatment is read once, and navigation follows only when `isT1Treatment` returns true. Whoever evaluates the experiment should also know that trigger counts will fall, since that drop is intended.

@@ -1,8 +1,9 @@
 /*
  * Asks KcaService whether the email of a Goodreads profile is verified, using a profile id taken
- * from the profile's web URL. All the decision work runs in the task's onSuccess callback. There,
- * the verification result, a stored preference flag and the weblab treatment together decide
- * whether the activity is sent to a signed-in web view for email verification.
+ * from the profile's web URL. The request is only sent while a stored preference flag says that the
+ * notice is due. The task's onSuccess callback then checks the verification result and, for an
+ * unverified email only, the weblab treatment, to decide whether the activity is sent to a
+ * signed-in web view for email verification.
  */
 package com.selvivo.kindle.utils
 
@@ -26,8 +27,8 @@
         activity: Activity,
         injectedWeblabManager: WeblabManager
     ) {
-        // Only assigned inside onSuccess, so its value means something only within that callback.
-        var isMailVerified = false
+        // When no notice is due, the server's answer could not change anything, so do not ask.
+        if (!isNoticeDue(activity)) return
         val profileId: String = StringUtils.getProfileId(profile.webUrl)
         val getEmailVerifiedRequest = GetEmailVerifiedRequest(profileId)
         kcaService.execute(object : KcaSingleTask(getEmailVerifiedRequest) {
@@ -41,25 +42,10 @@
                 )
                 val emailVerificationImpl =
                     EmailVerificationImpl(getEmailVerifiedRequest, grokServiceResponse)
-                isMailVerified = emailVerificationImpl.verification
-                val preferenceManager = PreferenceManager(activity, "com.selvivo.kindle.preferences")
-                // The preference defaults to false, so when no value is stored the navigation
-                // never happens.
-                val showFBMessage: Boolean = preferenceManager.getBoolean(
-                    "show_facebook_deprecation_alert", false
-                )
-                val weblab =
-                    injectedWeblabManager.getWeblab("GOODREADS_FACEBOOK_HIDE_694668")
-                // A missing weblab or a null treatment skips the navigation entirely.
-                val treatment = weblab?.treatmentAndRecordTrigger
-                // Under T1, unverified users who should see the Facebook notice are sent to verify their email
-                if (treatment != null && injectedWeblabManager.isT1Treatment(
-                        treatment,
-                        "GOODREADS_FACEBOOK_HIDE_694668"
-                    )
-                ) {
+                // The treatment is looked up last, because the lookup records a weblab trigger.
+                if (!emailVerificationImpl.verification) {
                     // The activity must implement NavigationListener, otherwise this cast throws.
-                    if (showFBMessage && !isMailVerified) {
+                    if (isInT1AndRecordTrigger(injectedWeblabManager)) {
                         (activity as NavigationListener).navigateToSignedInGoodreadsWebView(
                             Constants.DEFAULT_GR_BASE_URL + "/fb_dep_verify_email_address"
                         )
@@ -68,4 +54,18 @@
             }
         })
     }
+
+    // The preference defaults to false, so when no value is stored the notice is not due.
+    private fun isNoticeDue(activity: Activity): Boolean {
+        val preferenceManager = PreferenceManager(activity, "com.selvivo.kindle.preferences")
+        return preferenceManager.getBoolean("show_facebook_deprecation_alert", false)
+    }
+
+    // Records a weblab trigger, so call this only when the treatment alone decides the outcome.
+    private fun isInT1AndRecordTrigger(weblabManager: WeblabManager): Boolean {
+        val weblabName = "GOODREADS_FACEBOOK_HIDE_694668"
+        // A missing weblab or a null treatment counts as not being in T1.
+        val treatment = weblabManager.getWeblab(weblabName)?.treatmentAndRecordTrigger
+        return treatment != null && weblabManager.isT1Treatment(treatment, weblabName)
+    }
 }
